Make the custom emoji picker screen easier to start for a result. Today each caller has to know the raw intent extra names for the request and for the answer. A launch refused for a missing instance name or an unsupported service also comes back as a bare cancellation, exactly like a user closing the picker. Callers should be able to start the picker with a typed request and receive a typed outcome: the chosen emoji, a dismissal, or a refusal with its reason. Existing callers, extra names, toast texts and result codes must keep working; only refused launches may additionally carry result data.

This activity exists to be started for a result, yet its whole interface consists of string literals. onCreate reads INSTANCE_NAME, SERVICE_TYPE and one_emoji_reaction_select_mode from the intent, and the selection callback writes replace_key, selected_emoji and call_emoji_picker into the answer. Nothing in the class offers these names to a caller, so anyone who starts the screen has to repeat them. A misspelt key compiles without complaint and only shows up at run time, as a toast or an empty answer.

The second gap is in how a launch fails. When instanceNameString is null, the activity shows a toast, calls finish() and returns. The branch for an unsupported service does the same with another text. Neither of them calls setResult, so the caller receives the default RESULT_CANCELED with null data. The header comment says that the dismiss callback only finishes, so a dismissal gives the same answer. The toast tells the user what happened, but the calling code cannot tell a bad request from a user who changed their mind.

Both gaps concern the same contract, so I want to solve them together. The platform already has a type for this, ActivityResultContract, which pairs an intent builder with a result parser. It belongs to the androidx activity library that AppCompatActivity builds on, so the only cost is an import. A nested PickContract keeps the request, the parser and the code that writes the extras in one class, where they can hardly drift apart.

A plain static function that builds the intent would be smaller. It would fix only the request half, though: callers would still read replace_key and selected_emoji by hand, and they would still see a bare cancellation for a refused launch. Public key constants alone have the same weakness, because they remove the spelling mistakes but leave the interpretation of the result to each caller. I therefore keep the constants private to the class and expose the typed contract instead.

The request carries instanceName and serviceType as strings. It would look nicer to accept InstanceName and ServiceType, but then I would have to turn them back into text. The code here only shows the other direction, through the InstanceName constructor and ServiceType.fromString. Guessing that a name or toString round-trips would be a silent bug if it did not. The comment on PickRequest therefore says that serviceType is the form that ServiceType.fromString reads, and the validation stays in onCreate, where it is today.

The outcome is a sealed class with three cases, so a caller that uses it in a when expression has to deal with each of them. Selected holds the full string and the code without colons, which are the two values the activity already sends. Dismissed has no content. Refused carries a PickError. I leave call_emoji_picker out of the outcome, because it is always false here and tells a caller of the contract nothing; it is still written to the intent for anyone who reads it now.

PickError also holds the toast text. The two messages, "no instance name" and "invalid service type", then sit next to the reason they describe, and one private function can show the toast, set the result and finish. Both failure branches need exactly that sequence, and with a single function a refusal cannot finish without its reason. The user sees the same words for the same short duration as before.

The refusal has to remain a cancellation. If I used a custom result code, a caller that treats RESULT_CANCELED specially would start to behave differently. So I set RESULT_CANCELED explicitly and attach an intent with a single picker_error extra that contains the name of the enum constant. The only observable difference for an existing caller is that data is no longer null after a refused launch. Code that checks for RESULT_OK first is unaffected. A caller that looks only at whether data is null would notice, so it is worth checking that none does.

Take a launch without INSTANCE_NAME. Under the present lines the user sees "no instance name", and the caller gets RESULT_CANCELED with null data. Under the new lines the toast is the same and the code is still RESULT_CANCELED, but data holds picker_error with the value NO_INSTANCE_NAME. PickContract turns that into Refused(NO_INSTANCE_NAME). A launch for ServiceType.Twitter, or one where serviceType is null, goes through the other branch and ends as Refused(INVALID_SERVICE_TYPE).

Take a successful pick of ":blobcat:" next. The activity already sends ":blobcat:" under replace_key and "blobcat" under selected_emoji, with RESULT_OK, and that stays so because the constants have the same values as the literals they replace. The contract reads the two extras and returns Selected with emoji ":blobcat:" and code "blobcat". For a Unicode emoji without colons, both substring calls return the whole string, so emoji and code are equal.

The parser also has to cope with answers that do not fit. If RESULT_OK arrives without one of the two strings, there is no emoji to report, and I treat it as Dismissed rather than throw inside the caller's result callback. A cancellation with no intent, which is what a dismissal or the system produces, is Dismissed too. If the error name matches no PickError, the lookup finds nothing and the result is again Dismissed, so an unexpected value cannot crash the caller.

Compatibility depends mostly on the key strings. INSTANCE_NAME and SERVICE_TYPE are upper case while the other keys are lower case, and it is tempting to tidy that up, but any caller that sets the extras by hand depends on the exact spelling. The constants therefore copy the present strings, and the default of false for the reaction mode stays. Other code in the program also casts an activity to CustomEmojiPickerActivity, so the class keeps its name and its superclass, and the new types are nested inside it instead of claiming names in the package.

Tests should pin down the contract first, since parseResult needs nothing but an intent. RESULT_OK with both extras should give Selected, RESULT_OK without them Dismissed, RESULT_CANCELED with null data Dismissed, and RESULT_CANCELED with each error name the matching Refused. A test of createIntent should read the extras back by their literal names, not through the constants, so that a later rename of a key fails the test.

At activity level, two launches are worth a test: one without an instance name and one with a service type that is not supported. Both should finish with RESULT_CANCELED and the right picker_error value, which shows that the failure branches and the parser agree. Existing callers can move to the contract one at a time, because a launch with hand-written extras and a launch through PickContract reach onCreate with the same keys. The header comment should mention the refusal reason and the contract as well, since it describes how the activity answers.

@@ -5,14 +5,19 @@
  * instance name is missing or the service is neither Mastodon nor Misskey. Otherwise
  * prepareNewPickerMode puts a ComposeView in the window and asks the presenter to show the picker.
  * The selection callback returns the emoji with RESULT_OK; the dismiss callback only finishes.
+ * A launch that is refused also carries its reason in the cancelled result. PickContract wraps the
+ * extras in both directions, so that callers do not need to know the keys.
  */
 package com.fennoria.custom_emoji_picker
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +37,34 @@
 
 class CustomEmojiPickerActivity : AppCompatActivity() {
 
+    /**
+     * What the picker needs to open. serviceType is the string form that ServiceType.fromString
+     * reads.
+     */
+    data class PickRequest(
+        val instanceName: String,
+        val serviceType: String,
+        val oneEmojiReactionSelectMode: Boolean = false
+    )
+
+    /** How a launch of the picker ended. */
+    sealed class PickResult {
+        /** emoji is the full selected string, code is the same emoji without the colons. */
+        data class Selected(val emoji: String, val code: String) : PickResult()
+
+        /** The picker was closed without a selection. */
+        object Dismissed : PickResult()
+
+        /** The picker did not open because the request was not usable. */
+        data class Refused(val error: PickError) : PickResult()
+    }
+
+    /** Why the picker refused to open; message is the toast text. */
+    enum class PickError(val message: String) {
+        NO_INSTANCE_NAME("no instance name"),
+        INVALID_SERVICE_TYPE("invalid service type")
+    }
+
     private val logger = MyLogger("CustomEmojiPicker")
     /**
      * Resolved lazily through Koin on first use, which is the setupApplicationConfig call in
@@ -88,7 +121,7 @@
                 val intent = Intent()
                 // The full selected string is passed back unchanged under replace_key, next to the
                 // code without colons under selected_emoji.
-                intent.putExtra("replace_key", selectedEmojiString)
+                intent.putExtra(EXTRA_REPLACE_KEY, selectedEmojiString)
                 // ":code:" 形式からコロンを除いたコードを取り出す
                 val selectedOneEmojiString = selectedEmojiString
                     .substringAfter(":")
@@ -97,8 +130,8 @@
                 // emoji, comes through unchanged, because both substring calls return the whole
                 // string when the delimiter is missing.
                 logger.dd { "selectedOneEmoji: [$selectedOneEmojiString]" }
-                intent.putExtra("selected_emoji", selectedOneEmojiString)
-                intent.putExtra("call_emoji_picker", false)
+                intent.putExtra(EXTRA_SELECTED_EMOJI, selectedOneEmojiString)
+                intent.putExtra(EXTRA_CALL_EMOJI_PICKER, false)
                 setResult(RESULT_OK, intent)
 
                 finish()
@@ -107,6 +140,16 @@
         )
     }
 
+    /**
+     * Closes the activity before the picker opens. The result code stays RESULT_CANCELED; the
+     * reason travels in the data, so that the caller can tell a refusal from a dismissal.
+     */
+    private fun finishWithError(error: PickError) {
+        Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PICKER_ERROR, error.name))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,15 +162,14 @@
         // 起動チェック
         val intent = intent
         logger.ii("[${intent.action}]")
-        val instanceNameString = intent.getStringExtra("INSTANCE_NAME")
-        val serviceTypeString = intent.getStringExtra("SERVICE_TYPE")
+        val instanceNameString = intent.getStringExtra(EXTRA_INSTANCE_NAME)
+        val serviceTypeString = intent.getStringExtra(EXTRA_SERVICE_TYPE)
         val oneEmojiReactionSelectMode =
-            intent.getBooleanExtra("one_emoji_reaction_select_mode", false)
+            intent.getBooleanExtra(EXTRA_ONE_EMOJI_REACTION_SELECT_MODE, false)
         // Without an instance name there is no account to load emojis for, so the activity closes
         // before any UI is set up.
         if (instanceNameString == null) {
-            Toast.makeText(this, "no instance name", Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithError(PickError.NO_INSTANCE_NAME)
             return
         }
         // fromString can yield null for an unknown or missing string; the null branch below
@@ -147,10 +189,45 @@
             ServiceType.Taittsuu,
             ServiceType.Twitter,
             null -> {
-                Toast.makeText(this, "invalid service type", Toast.LENGTH_SHORT).show()
-                finish()
+                finishWithError(PickError.INVALID_SERVICE_TYPE)
                 return
             }
         }
     }
+
+    /** Starts the picker for a result and translates the extras in both directions. */
+    class PickContract : ActivityResultContract<PickRequest, PickResult>() {
+
+        override fun createIntent(context: Context, input: PickRequest): Intent =
+            Intent(context, CustomEmojiPickerActivity::class.java)
+                .putExtra(EXTRA_INSTANCE_NAME, input.instanceName)
+                .putExtra(EXTRA_SERVICE_TYPE, input.serviceType)
+                .putExtra(EXTRA_ONE_EMOJI_REACTION_SELECT_MODE, input.oneEmojiReactionSelectMode)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickResult {
+            if (resultCode == Activity.RESULT_OK) {
+                val emoji = intent?.getStringExtra(EXTRA_REPLACE_KEY)
+                val code = intent?.getStringExtra(EXTRA_SELECTED_EMOJI)
+                // Without both strings there is no emoji to report.
+                if (emoji == null || code == null) {
+                    return PickResult.Dismissed
+                }
+                return PickResult.Selected(emoji, code)
+            }
+            val errorName = intent?.getStringExtra(EXTRA_PICKER_ERROR)
+            val error = PickError.values().firstOrNull { it.name == errorName }
+            return if (error != null) PickResult.Refused(error) else PickResult.Dismissed
+        }
+    }
+
+    companion object {
+        // Callers may also set and read these extras by hand, so the strings must not change.
+        private const val EXTRA_INSTANCE_NAME = "INSTANCE_NAME"
+        private const val EXTRA_SERVICE_TYPE = "SERVICE_TYPE"
+        private const val EXTRA_ONE_EMOJI_REACTION_SELECT_MODE = "one_emoji_reaction_select_mode"
+        private const val EXTRA_REPLACE_KEY = "replace_key"
+        private const val EXTRA_SELECTED_EMOJI = "selected_emoji"
+        private const val EXTRA_CALL_EMOJI_PICKER = "call_emoji_picker"
+        private const val EXTRA_PICKER_ERROR = "picker_error"
+    }
 }
